A quad always shows its whole texture. Its texture coordinates are fixed when it is constructed, and nothing can change them afterwards. So a quad cannot show a single cell of a sprite sheet or atlas. An icon sheet, a set of gauge needles or an explosion strip each has to be split into separate textures, or faked with extra quads.

Quads should be able to show any rectangle of their bound texture. They should also be able to pick a cell from an evenly spaced grid, and play through those cells over time, either looping or stopping on the last one. Quads that never use this must keep drawing exactly as they do now.

The constructor copies the private `texture` array into `textureBuffer` once. The array holds {0,0, 0,1, 1,0, 1,1}. The corners are listed bottom-left, bottom-right, top-left, top-right, so they get (0,0), (0,1), (1,0) and (1,1). After that, nothing in the class touches either the array or the buffer. `draw` hands the same buffer to `glTexCoordPointer` every frame. The only texture choice a caller has is which texture is bound: `textureKey`, `textures[0]` or, with `loadTexture` off, whatever was bound before. The part of that texture that lands on the square never changes. That is the gap: there is no way to use an atlas or an animated strip.

The mapping looks transposed: the first texture coordinate grows from bottom to top, not left to right. That is probably deliberate, to match how textures are loaded elsewhere. I leave that orientation alone. The new region is defined in texture-coordinate space and keeps each corner in the role it has today. The bottom-left corner gets (u0, v0), bottom-right (u0, v1), top-left (u1, v0) and top-right (u1, v1). With u0 = 0, v0 = 0, u1 = 1, v1 = 1 this rebuilds exactly {0,0,0,1,1,0,1,1}. A quad that never sets a region keeps its current coordinates bit for bit, and so does every subclass that never calls the new methods: Billboard, Button and MapSymbolQuad.

The rewrite itself goes in one private helper. It fills the existing `texture` array from four region fields and puts it back into `textureBuffer` between two `position(0)` calls. This is the same fill sequence the constructor uses, so the direct buffer is reused instead of reallocated, and nothing changes in how `draw` uses it. I considered building a new FloatBuffer per region, or scaling coordinates through the GL texture matrix. The first allocates a direct buffer on every frame change of an animation. The second would force `draw` to push and pop a second matrix stack and reset matrix mode, and it would leak into anything drawn after this quad that relies on the identity texture matrix. Rewriting eight floats in place is cheaper and stays local to the quad.

On top of the raw region sits a grid helper, `setTextureFrame(columns, rows, frame)`. The texture is split into `columns` cells along u and `rows` cells along v. Frames are numbered row by row from 0, so frame f sits at column f % columns and row f / columns. For example, with 4 columns, 2 rows and frame 5: column is 1, row is 1, cell width is 0.25 and height is 0.5. The region becomes (0.25, 0.5) to (0.5, 1.0), and the array becomes {0.25,0.5, 0.25,1.0, 0.5,0.5, 0.5,1.0}. Today the same quad would show {0,0,0,1,1,0,1,1}, the whole sheet.

Frame numbers wrap instead of failing. I take the remainder modulo columns × rows and add the count back when it is negative. So frame 9 of a 4×2 grid shows frame 1, and frame -1 shows frame 7. That makes "previous frame" and "next frame" arithmetic safe for callers. A grid with zero or negative columns or rows has no meaningful cell, so that alone throws an IllegalArgumentException. Without the check the modulo would divide by zero or give nonsense.

Animation builds on the grid. The setup call takes columns, rows, a frame duration in milliseconds and a loop flag. It shows frame 0 and stamps `frameTime` with `System.currentTimeMillis()`, the same clock `intersectionTime` uses. A non-positive duration is rejected, because it would mean infinitely many frames per millisecond.

The animation has to advance somewhere, and the natural place is the start of `draw`, before anything is handed to GL. An update method at the top of `draw` returns immediately unless `frameDuration` is above 0 and a grid is set, so a static quad pays only a couple of comparisons. When it does run, it works out how many whole durations have passed. It steps that many frames and moves `frameTime` forward by exactly that many durations, not to "now". The leftover milliseconds carry into the next frame, and a low frame rate skips cells rather than slowing the animation. For example, with a 100 ms duration, 250 ms elapsed and frame 0: two steps are taken, frame becomes 2, and `frameTime` advances by 200 ms, leaving 50 ms toward the next step.

When looping, the new frame is (frame + steps) modulo the count. The sum is computed as a long, so a long pause cannot overflow before the modulo. When not looping, the frame is clamped to count - 1. Once the last frame is reached, `frameDuration` drops to 0, so the animation reports itself stopped and the update goes back to its cheap early exit.

A manual `nextTextureFrame` is useful for callers that step frames on their own events, for example on a successful `intersect`. It returns false without a grid. It also returns false when looping is off and the last frame is showing, so callers can tell the end from a step. `stopTextureAnimation` freezes the current cell, and `resetTextureRegion` clears the grid and the animation and restores the full texture. Setting a raw region directly leaves any running animation alone. The next animation step overwrites it, which is the expected order of precedence.

`usePrevQuadBuffers` interacts with this. When it is true, `draw` skips `glTexCoordPointer`, so the quad is drawn with whichever texture coordinate buffer was set last, not its own. A region or frame set on such a quad has no effect. QuadFontSystem toggles this flag for its text quads, and that usage must keep working unchanged. So I don't touch the branch. Instead I document on the field that a region is not used in that mode, and add a short comment at the pointer setup saying the buffer carries the current region. The animation still advances in that mode, which is harmless: it just writes the quad's own buffer.

Other comments need to stay true. The javadoc on the corner arrays now says the texture coordinates shown there are only the defaults and are rewritten when a region is set. The constructor's fill of `textureBuffer` gets a note that later regions are written into the same buffer. The inherited `textureBuffer` is probably a plain FloatBuffer field in Graphic. `put` and `position` are already called on it here in the same way, so the helper relies on nothing new. If a subclass replaced `textureBuffer` with a buffer of another length, the eight-float put would fail. None of the subclasses appear to do that, but it is worth checking in Billboard.

The new state lives in protected fields next to the existing ones: the four region bounds, the grid size, the current frame, duration, timestamp and loop flag. This matches how `blendMode` and `usePrevQuadBuffers` are exposed to subclasses. Two small getters, for the current frame and for whether an animation is running, go at the end with the other accessors. No existing name, default or return value changes.

A test should cover several cases. First, a fresh quad's texture buffer reads {0,0,0,1,1,0,1,1}. Second, a region of (0.25, 0.5, 0.5, 1.0) reads back as the array given above. Third, frame wrapping: a 4×2 grid with frame 9 shows frame 1, and with frame -1 shows frame 7. Fourth, columns of 0 throws. Fifth, `resetTextureRegion` restores the defaults and `isTextureAnimating` becomes false. Finally, the animation step can be exercised by setting `frameTime` back by a known amount before calling the update. A non-looping 2×1 sheet moved back by ten durations should end on frame 1 with the animation stopped. A looping one moved back by three durations from frame 0 should land on frame 1.

@@ -37,13 +37,40 @@
 	protected boolean loadTexture = true;
 	/**
 	 * When true, draw leaves the vertex, texture and normal pointers as they were last set, so the
-	 * quad is drawn from whatever buffers were bound before.
+	 * quad is drawn from whatever buffers were bound before. A texture region or animation frame set
+	 * on this quad is then not used, because its texture coordinate pointer is not set.
 	 */
 	protected boolean usePrevQuadBuffers = false;
+
+	/**
+	 * Rectangle of the bound texture, in texture coordinates, that is mapped onto the quad. The
+	 * defaults cover the whole texture.
+	 */
+	protected float textureU0 = 0f;
+	protected float textureV0 = 0f;
+	protected float textureU1 = 1f;
+	protected float textureV1 = 1f;
+
+	/**
+	 * Sprite sheet layout: the texture is split into frameColumns cells along u and frameRows cells
+	 * along v, numbered row by row from 0. Both are 0 while no grid is set.
+	 */
+	protected int frameColumns = 0;
+	protected int frameRows = 0;
+	protected int frame = 0;
+
+	/**
+	 * When above 0, draw steps to the next frame every frameDuration milliseconds, counted from
+	 * frameTime. With frameLoop false the animation stops on the last frame.
+	 */
+	protected long frameDuration = 0;
+	protected long frameTime = System.currentTimeMillis();
+	protected boolean frameLoop = true;
 	
 	/**
 	 * Corners in the order bottom-left, bottom-right, top-left, top-right of a 2x2 square at z =
-	 * 1; every normal faces +z.
+	 * 1; every normal faces +z. The texture coordinates are the defaults that show the whole
+	 * texture; they are rewritten when a texture region or frame is set.
 	 */
 	private float[] vertices = { -1f, -1f, 1f, 1f, -1f, 1f, -1f, 1f, 1f, 1f, 1f, 1f };
 	private float[] normals = { 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f };
@@ -70,6 +97,8 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 
+		// Filled with the full-texture coordinates; later texture regions are written into this
+		// same buffer.
 		buffer = ByteBuffer.allocateDirect(texture.length * 4);
 		buffer.order(ByteOrder.nativeOrder());
 		textureBuffer = buffer.asFloatBuffer();
@@ -108,6 +137,9 @@
 	@Override
 	public void draw(final GL10 gl)
 	{
+		// Steps a running sprite sheet animation before the texture coordinates are handed to GL.
+		updateTextureAnimation();
+
 		if (rotate)
 		{
 			// Refreshes rotationBuffer before the matrix multiply below uses it.
@@ -135,6 +167,7 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
 
+		// textureBuffer holds the current texture region or animation frame.
 		if (!usePrevQuadBuffers)
 		{
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
@@ -229,6 +262,83 @@
 
 		return false;
 	}
+
+	/**
+	 * Maps the rectangle u0..u1 by v0..v1 of the texture onto the quad instead of the whole
+	 * texture. Each corner keeps the role it has by default, so (0, 0, 1, 1) restores the full
+	 * texture. Passing u0 greater than u1 or v0 greater than v1 mirrors the image along that
+	 * coordinate.
+	 */
+	public void setTextureRegion(final float u0, final float v0, final float u1, final float v1)
+	{
+		textureU0 = u0;
+		textureV0 = v0;
+		textureU1 = u1;
+		textureV1 = v1;
+		updateTextureBuffer();
+	}
+
+	/**
+	 * Shows the whole texture again and clears any frame grid and animation.
+	 */
+	public void resetTextureRegion()
+	{
+		frameColumns = 0;
+		frameRows = 0;
+		frame = 0;
+		frameDuration = 0;
+		setTextureRegion(0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Splits the texture into a grid of columns by rows cells and shows cell frame. Frames are
+	 * numbered row by row from 0 and wrap around, so with 4 columns and 2 rows frame 9 shows frame
+	 * 1 and frame -1 shows frame 7.
+	 */
+	public void setTextureFrame(final int columns, final int rows, final int frame)
+	{
+		if (columns <= 0 || rows <= 0)
+		{
+			throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+		}
+
+		final int count = columns * rows;
+		int f = frame % count;
+		if (f < 0)
+		{
+			f += count;
+		}
+
+		frameColumns = columns;
+		frameRows = rows;
+		this.frame = f;
+
+		final int column = f % columns;
+		final int row = f / columns;
+		final float width = 1f / columns;
+		final float height = 1f / rows;
+		setTextureRegion(column * width, row * height, (column + 1) * width, (row + 1) * height);
+	}
+
+	/**
+	 * Shows the next cell of the grid set by setTextureFrame. Returns false and does nothing when
+	 * no grid is set, or when looping is off and the last frame is already shown.
+	 */
+	public boolean nextTextureFrame()
+	{
+		if (frameColumns <= 0 || frameRows <= 0)
+		{
+			return false;
+		}
+
+		if (!frameLoop && frame >= frameColumns * frameRows - 1)
+		{
+			return false;
+		}
+
+		setTextureFrame(frameColumns, frameRows, frame + 1);
+		return true;
+	}
 	
 	/**
 	 * Moves x and y each by up to step toward v, clamping so neither overshoots; z is left
@@ -274,6 +384,87 @@
 		}
 	}
 	
+	/**
+	 * Plays the grid of columns by rows cells from frame 0, advancing one frame every
+	 * frameDurationMillis while the quad is drawn. With loop false it stops on the last frame.
+	 */
+	public void setTextureAnimation(final int columns, final int rows, final long frameDurationMillis, final boolean loop)
+	{
+		if (frameDurationMillis <= 0)
+		{
+			throw new IllegalArgumentException("frame duration must be positive: " + frameDurationMillis);
+		}
+
+		setTextureFrame(columns, rows, 0);
+		frameDuration = frameDurationMillis;
+		frameLoop = loop;
+		frameTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Freezes the animation on the frame currently shown.
+	 */
+	public void stopTextureAnimation()
+	{
+		frameDuration = 0;
+	}
+
+	/**
+	 * Advances as many frames as whole frame durations have passed since frameTime, so a slow
+	 * frame rate skips cells rather than slowing the animation down. The leftover time carries
+	 * over to the next step.
+	 */
+	protected void updateTextureAnimation()
+	{
+		if (frameDuration <= 0 || frameColumns <= 0 || frameRows <= 0)
+		{
+			return;
+		}
+
+		final long elapsed = System.currentTimeMillis() - frameTime;
+		if (elapsed < frameDuration)
+		{
+			return;
+		}
+
+		final long steps = elapsed / frameDuration;
+		frameTime += steps * frameDuration;
+		final int count = frameColumns * frameRows;
+
+		if (frameLoop)
+		{
+			setTextureFrame(frameColumns, frameRows, (int) ((frame + steps) % count));
+		}
+		else
+		{
+			setTextureFrame(frameColumns, frameRows, (int) Math.min(frame + steps, (long) (count - 1)));
+			if (frame >= count - 1)
+			{
+				frameDuration = 0;
+			}
+		}
+	}
+
+	/**
+	 * Writes the current texture region into the texture coordinate buffer, keeping the corner
+	 * order of the vertices.
+	 */
+	private void updateTextureBuffer()
+	{
+		texture[0] = textureU0;
+		texture[1] = textureV0;
+		texture[2] = textureU0;
+		texture[3] = textureV1;
+		texture[4] = textureU1;
+		texture[5] = textureV0;
+		texture[6] = textureU1;
+		texture[7] = textureV1;
+
+		textureBuffer.position(0);
+		textureBuffer.put(texture);
+		textureBuffer.position(0);
+	}
+
 	public int getBlendMode()
 	{
 		return blendMode;
@@ -311,4 +502,14 @@
 	{
 		this.intersectionTime = intersectionTime;
 	}
+
+	public int getTextureFrame()
+	{
+		return frame;
+	}
+
+	public boolean isTextureAnimating()
+	{
+		return frameDuration > 0 && frameColumns > 0 && frameRows > 0;
+	}
 }
